A trigger's action contexts can only be read or replaced as a whole array. To add, insert or drop one action, callers have to fetch the array, copy it by hand, change the copy and set it back. That is awkward and easy to get wrong, especially when no contexts are set. I want the trigger to support appending, inserting at a position, removing by position, and reading the count or a single entry directly. Bad positions should fail with a clear error, and code that replaces the whole array today must keep working unchanged.

A trigger holds its ordered list of action contexts in one field, `contexts`. The only accessors are the pair `getContexts` and `setContexts`. The getter returns the stored array itself, and the setter stores whatever array it is given, null included. The list is plainly meant to be edited, since a trigger is a named rule that runs a sequence of actions. Yet any edit to a single action has to be done outside the class, with manual array copying.

That pushes fiddly work onto every caller. The editor side builds whole arrays and passes them to `setContexts`. Anything that wants to append one action has to allocate a new array one slot longer, copy the old entries, put the new one at the end and set the result. Inserting in the middle or removing an entry is worse, because the two halves have to be shifted separately. Each caller also has to handle the case where the field is null. `cloneContexts` already shows that the class treats a null array as "no contexts" (`contexts != null ? contexts.length : 0`), and every caller would have to repeat that check.

I want the trigger to own these operations. I will add `getContextCount` and `getContext(int)` beside the getter. Beside the setter I will add `addContext`, `insertContext(int, ActionContext)` and `removeContext(int)`, and `removeContext` returns the entry it removed. `addContext` is just an insert at the current length, so the copying logic lives in one place.

The main design choice is whether to change the stored array in place or replace it. I will always allocate a fresh array and assign it to the field, and I have two reasons. First, the no-argument constructor stores `DEFAULT_CONTEXTS`, which is one shared static empty array. Writing into it, or growing some shared structure behind it, would leak between triggers, while replacing the reference never touches it. Second, `getContexts` hands out the live array. A caller that read it earlier, such as a table model showing the actions, keeps a consistent snapshot and never sees half-shifted contents. A mutable list field would also have been an option, but it would change what `getContexts` returns and what `setContexts` accepts, and other code depends on both as they are.

I need two small private static helpers next to `cloneContexts`. `lengthOf` reads the length of a possibly null array, using the same null-as-empty rule that `cloneContexts` already uses. `checkIndex` throws `IndexOutOfBoundsException` when an index falls outside a half-open range. Reads and removals accept 0 through count minus one. Insertion also accepts the position just past the end, so `insertContext` checks against `length + 1`. A standard unchecked exception fits a positional API better than the `Assert` helpers, which here validate argument values rather than positions. The message includes the index and the bound, so the off-by-one case is easy to spot.

There are null edge cases to get right. If `setContexts(null)` was called, the count is zero. `getContext(0)` then fails the index check before it dereferences anything, and `insertContext(0, x)` must not call `System.arraycopy` on a null source, because that throws even when the copy length is zero. So the copy of the leading part runs only when `index > 0`, and the copy of the trailing part only when `index < length`. With a null field and index 0, both are skipped and the result is a one-element array. In `removeContext` the check guarantees the length is at least one, so the field cannot be null there. I will reject a null context with `Assert.notNull`, the same way `setDescription`, `setEventClass` and `setExpression` reject null values, because a null entry would probably break action creation later.

Here is an example. Take a trigger whose contexts are [A, B]. Today, inserting C between them means reading the array, building a three-slot array by hand and calling `setContexts`. With the new methods, `insertContext(1, C)` leaves [A, C, B], `getContextCount()` returns 3, and `removeContext(0)` returns A and leaves [C, B]. An array read earlier through `getContexts` still holds [A, B]. A second example is a fresh trigger from the no-argument constructor: `addContext(A)` gives [A], and `DEFAULT_CONTEXTS` stays empty.

Nothing else has to change. The constructors, `cloneContexts`, `getContexts`, `setContexts` and `toString` behave exactly as before, so code that builds and sets whole arrays is unaffected. The copy constructor still deep-copies through `cloneContexts`, so a copied trigger and its source can be edited separately with the new methods.

A test should cover appending to a trigger built with the no-argument constructor, and check that a second such trigger still reports zero contexts. It should cover inserting at index 0, in the middle and at the count, removing the first and the last entry, and getting the removed entry back. It should check that an array obtained from `getContexts` before an insert keeps its old contents. It should cover out-of-range indexes, -1 and the count for reads and removals and count plus one for inserts, all throwing `IndexOutOfBoundsException`. Finally, after `setContexts(null)` the count should be zero and `addContext` should still work.

I will leave reordering out, because a move can be written as a remove followed by an insert. That keeps the change to the basic positional operations the editor needs.

@@ -69,6 +69,16 @@
         return result;
     }
 
+    private static int lengthOf(ActionContext[] contexts) {
+        return contexts != null ? contexts.length : 0;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + bound + ")");
+        }
+    }
+
     /**
      * Creates empty trigger.
      */
@@ -123,8 +133,75 @@
         return contexts;
     }
 
+    /**
+     * Returns the number of action contexts, zero when none are set.
+     */
+    public int getContextCount() {
+        return lengthOf(contexts);
+    }
+
+    /**
+     * Returns the action context at the given position.
+     *
+     * @param index context position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public ActionContext getContext(int index) {
+        checkIndex(index, lengthOf(contexts));
+        return contexts[index];
+    }
+
     public void setContexts(ActionContext[] contexts) {
         this.contexts = contexts;
+    }
+
+    /**
+     * Appends an action context to the end of the list.
+     *
+     * @param context action context
+     */
+    public void addContext(ActionContext context) {
+        insertContext(lengthOf(contexts), context);
+    }
+
+    /**
+     * Inserts an action context at the given position.
+     *
+     * @param index position, from zero up to the current count
+     * @param context action context
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void insertContext(int index, ActionContext context) {
+        Assert.notNull(context);
+        int length = lengthOf(contexts);
+        checkIndex(index, length + 1);
+        ActionContext[] result = new ActionContext[length + 1];
+        if (index > 0) {
+            System.arraycopy(contexts, 0, result, 0, index);
+        }
+        result[index] = context;
+        if (index < length) {
+            System.arraycopy(contexts, index, result, index + 1, length - index);
+        }
+        this.contexts = result;
+    }
+
+    /**
+     * Removes the action context at the given position.
+     *
+     * @param index context position
+     * @return removed action context
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public ActionContext removeContext(int index) {
+        int length = lengthOf(contexts);
+        checkIndex(index, length);
+        ActionContext removed = contexts[index];
+        ActionContext[] result = new ActionContext[length - 1];
+        System.arraycopy(contexts, 0, result, 0, index);
+        System.arraycopy(contexts, index + 1, result, index, length - index - 1);
+        this.contexts = result;
+        return removed;
     }
 
     public boolean getAllowErrorEvent() {
